The bundle structure check compares every link of a package, so one market area whose links legitimately differ makes the whole package violate. Let whoever sets up the constraint choose which links take part in the comparison. Constraints created as they are today must behave the same.

Today enforce streams everything in p.contents() straight into a grouping by SPCDocumentLink::getMarket, and a market fails when it collects more than one distinct path set. The constructors take at most a bundleName, so nothing lets a caller say that some links should not count. Someone who accepts mixed structures in one market has to drop the constraint entirely, and then loses the check for all the other markets too.

I want the choice made at construction, as a Predicate over SPCDocumentLink applied before the grouping. A set of excluded markets would be narrower, and it would tie the constructor to the type getMarket returns; a predicate can look at the market or at anything else the link offers. Filtering after the grouping would only allow whole markets to be skipped, whereas filtering first also lets a single link be left out while the rest of its market is still compared. The one-argument constructor delegates with a predicate that accepts everything, so it and the no-argument one that goes through it keep comparing all links.

Take market A with path sets {f/m1/p1} and {f/m1/p2}, and market B with two links that both give {f/m2/p3}. The present code finds two distinct sets for A and reports a violation. With a predicate that turns away the links of A, only B is grouped, it has one distinct set, and no violation results. With the accept-all default, A still has two sets and the package still violates. If B also held two different sets, the narrowed constraint would still report it.

If the predicate rejects every link, no market is formed and the package passes, which seems right for a check with nothing to compare. The opening comment speaks of all the package's links, so it needs a sentence about the ones left out. Tests should pin down the A and B example with and without the predicate, a single link excluded within an otherwise consistent market, and the case where everything is rejected. The violation text probably speaks of market areas in general, so I leave it alone.

@@ -2,7 +2,8 @@
  * Reports a package as violating when the links within one market area do not all describe the
  * same UUID structure. enforce groups the package's links by market and turns each link into a set
  * of path strings with toSPCPaths. A market fails when it collects more than one distinct path
- * set.
+ * set. Links that the constructor's predicate turns away are left out before the grouping and
+ * take no part in the comparison.
  */
 package eu.europa.echa.spc.constraint;
 
@@ -14,10 +15,13 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class ExactBundleStructurePerMarketAreaPackageConstraint extends BaseSPCPackageConstraint {
+
+  private final Predicate<SPCDocumentLink> comparedLinks;
 
   @Override
   public int getWeight() {
@@ -37,7 +41,18 @@
    * @param bundleName the name of the properties file that contains values for the violation message.
    */
   public ExactBundleStructurePerMarketAreaPackageConstraint(String bundleName) {
+    this(bundleName, link -> true);
+  }
+
+  /**
+   * Create constraint that compares only some of the links of a package
+   *
+   * @param bundleName    the name of the properties file that contains values for the violation message.
+   * @param comparedLinks accepts the links that take part in the comparison; all others are ignored.
+   */
+  public ExactBundleStructurePerMarketAreaPackageConstraint(String bundleName, Predicate<SPCDocumentLink> comparedLinks) {
     super(bundleName);
+    this.comparedLinks = comparedLinks;
   }
 
   @Override
@@ -47,6 +62,7 @@
     // with two distinct sets, which is a violation. Identical sets collapse into one entry of the
     // per-market set, so that market passes.
     final boolean isViolated = p.contents().stream()
+      .filter(comparedLinks)
       .collect(Collectors.groupingBy(
         SPCDocumentLink::getMarket,
         Collectors.mapping(
